The search icon helper treats a start or end padding of 0 as "not set" and swaps in the default, so a host that wants the icon flush against an edge cannot ask for that without overwriting the default itself. Let a caller choose the padding of either side explicitly, with 0 honoured both at rest and while padding is interpolated, and let it return both sides to their defaults later. A new choice may wait for the next padding update to show. Code that never makes such a choice, including code that leaves or writes 0 in the existing fields, must get the same padding as today.

The helper keeps two numbers per side: the padding in use, startPadding or endPadding, and a fallback, defaultStartPadding or defaultEndPadding. The number 0 does double duty in the first pair. It is what a Java int field holds before anybody touches it, and it is also a perfectly reasonable padding. The comment above the fields admits the consequence: 0 cannot be kept as an explicit padding.

The substitution happens in two separate places. updateView() tests each side for 0 just before it pads the image view, and updatePadding() repeats both tests before it interpolates. Each time the default is written back into the field, so the caller's 0 is not merely ignored, it is overwritten. Fixing only one of the two would leave an icon that is flush at rest and then jumps to a different target on the first animated frame.

Take a start default of 24 and a caller that writes 0 into startPadding. Under the present lines updateView() sees 0, stores 24 in the field and pads the start side by 24. With an explicit choice of 0 recorded through the new setter, the test for an unset side fails, the field stays at 0 and the start side gets 0. An end side that nobody chose still holds 0 without a record, so with a default of 16 it becomes 16 in both cases.

The interpolated path shows the same gap. With that start default of 24, an endPadding argument of 8, progress 0.25 and toRight true, the present code first turns 0 into 24 and then computes (24 - 8) * 0.25 + 8, which is 12. With the explicit zero the same formula becomes (0 - 8) * 0.25 + 8, which is 6. At progress 1 the results are 24 and 0, so the animation finally lands where the caller asked.

There is a workaround today, which is to set the default itself to 0, since replacing 0 by 0 is harmless. I don't want to lean on it. The search view already fills defaultStartPadding with its own icon start padding when it builds the helper, so a host would have to overwrite that value and remember it in order to go back. A default that has to be destroyed to be overridden is not much of a default.

The other obvious route is a different sentinel, such as -1 for unset. That reads well in isolation, but the fields are public and start at 0 unless they are given an initial value, and any code that writes 0 to mean "use the default" would quietly change behaviour. I prefer to leave the meaning of a bare 0 alone and record separately that a side has been chosen. One boolean per side is enough, and it stays private because only the setters and the reset should move it.

I keep the sides independent. A flush start edge with an ordinary end gap is probably the most common wish, and a single setter for both would force the caller to supply an end value it has no opinion about. If it passed 0 there, it would now get exactly 0, which is the opposite of what it meant. Two small setters avoid that trap.

Going back needs its own operation. Once a side is marked as chosen, writing 0 to its field no longer reaches the default, so without a reset the choice would be permanent. The reset puts both fields back to 0 and clears both marks, and the next resolution picks the current defaults up again. It also helps somebody who changes a default after the old one has been written into the field, because clearing the field makes the new default count.

The setters deliberately don't touch the view. At any moment the icon may be resting at progress 1, resting at progress 0 or somewhere in between, and nothing in the padding fields says which. Applying the resting padding at once would push a collapsed icon to its expanded position. So a choice takes effect when padding is next computed, exactly as a direct write to the field does now, and the comment on the setter says so. A caller that wants it straight away can call show(), which runs updatePadding at progress 1, once the icon is attached.

With an extra condition in the test, four copies of it would be easy to get out of step. I move the fallback into one private method that resolves both sides, and both paths call it first. In updatePadding the parameter endPadding shadows the field, which is why the present code has to write this.endPadding there. Inside the new method there is no such parameter, so the field names are unambiguous.

Resolving the end side a few lines earlier in updatePadding doesn't alter the numbers. The start computation reads startPadding, the parameter and progress, never the end field, so the order of the two fallbacks is irrelevant to it. The same goes for updateView(), where reading the top padding between the two tests has no bearing on either of them. The write-back stays too, so code that reads the fields after an update still finds the resolved values.

For a helper on which no setter is ever called, both marks are false and the new condition reduces to the old comparison with 0. A non-zero value written directly to a field is used unchanged, as before. The one mixed case worth stating is a direct write after a setter: whatever is written is then used as is, 0 included, until the reset. I put that in the field comment, because it is the only place where a plain 0 reads differently. Negative values are neither clamped nor rejected, which matches how the fields treat them now.

Several comments become false or incomplete and have to move with the code. The class comment says a zero field is replaced by its default without any exception, and the field comment says an explicit 0 is impossible. Both should describe the marked case. The remark in updateView() about defaults being written back is still true, but it belongs with the shared method, because that is where the writing now happens.

Tests should pin the untouched path first: with defaults 24 and 16 and no choice made, updateView() pads 24 and 16. Next comes an explicit start of 0, which must give 0 at rest, 6 for the interpolated example above and 0 at progress 1, while the end still follows its default. A setter call alone should leave the view's padding as it was. Finally, after a reset, the next update should bring back 24 and 16, including when a default was changed in between.

@@ -3,8 +3,10 @@
  * the default from iconResId, or, in animated mode, a symbol icon built by PritaDexHelper. It also
  * tints the icon, sets its padding and scale, and reports visibility changes to the VSearchView3
  * callback. updateView() loads the icon and applies padding, with a zero padding field replaced by
- * its default. The static updateColorAlpha() and updateSize() compute per-progress values for the
- * animator listeners, and updatePadding() interpolates padding for them.
+ * its default unless that side was chosen through setStartPadding() or setEndPadding();
+ * resetPadding() returns both sides to their defaults. The static updateColorAlpha() and
+ * updateSize() compute per-progress values for the animator listeners, and updatePadding()
+ * interpolates padding for them.
  */
 package com.torviria.widget.search.helper.child;
 
@@ -64,8 +66,10 @@
     public Drawable currentIcon;
     public int iconColorResId;
     /**
-     * A start or end padding of 0 means unset and is replaced by its default before use, so 0
-     * cannot be kept as an explicit padding.
+     * A start or end padding of 0 written directly to the field means unset and is replaced by its
+     * default before use. To keep 0 as an explicit padding, use setStartPadding() or
+     * setEndPadding(); from then on the field of that side is used as it is, 0 included, until
+     * resetPadding() is called.
      */
     public int startPadding;
     public int defaultStartPadding;
@@ -81,6 +85,14 @@
     /** Width and height of the icon view; 0 wraps the drawable. */
     public int iconSize;
 
+    /**
+     * True once setStartPadding() has chosen the start padding, so that a 0 in startPadding is a
+     * real value and not a request for the default.
+     */
+    private boolean startPaddingExplicit;
+    /** The same for setEndPadding() and endPadding. */
+    private boolean endPaddingExplicit;
+
     public SearchIconHelper(Context context, ViewGroup container, boolean light, boolean marginEnd, View.OnClickListener clickListener, ContentCallback callback) {
         super(context, container, light, marginEnd, clickListener, callback);
     }
@@ -89,15 +101,8 @@
     public final void updateView() {
         loadDefaultIcon();
         if (hasContentView()) {
-            // Defaults are written back into the fields, so later updatePadding() calls see the
-            // same values.
-            if (startPadding == 0) {
-                startPadding = defaultStartPadding;
-            }
+            resolvePaddingDefaults();
             int paddingTop = ((ImageView) contentView).getPaddingTop();
-            if (endPadding == 0) {
-                endPadding = defaultEndPadding;
-            }
 
             ((ImageView) contentView).setPadding(startPadding, paddingTop, endPadding, ((ImageView) contentView).getPaddingBottom());
         }
@@ -301,6 +306,50 @@
         }
     }
 
+    /**
+     * Chooses the start padding in pixels. The value is kept as given, so 0 places the icon flush
+     * with the start edge instead of selecting defaultStartPadding.
+     *
+     * The view itself is not changed here, because the icon may be resting in, or moving through,
+     * another animation state. The new value is used by the next updateView(), updatePadding() or
+     * show() call.
+     */
+    public final void setStartPadding(int padding) {
+        startPadding = padding;
+        startPaddingExplicit = true;
+    }
+
+    /**
+     * Chooses the end padding in pixels, with 0 kept as a real value. It takes effect at the same
+     * time as a value given to setStartPadding().
+     */
+    public final void setEndPadding(int padding) {
+        endPadding = padding;
+        endPaddingExplicit = true;
+    }
+
+    /**
+     * Drops the padding of both sides, whether chosen or resolved earlier, so that the next padding
+     * update uses the current defaults.
+     */
+    public final void resetPadding() {
+        startPadding = 0;
+        startPaddingExplicit = false;
+        endPadding = 0;
+        endPaddingExplicit = false;
+    }
+
+    private void resolvePaddingDefaults() {
+        // Defaults are written back into the fields, so updateView() and later updatePadding()
+        // calls see the same values. A side that was chosen explicitly keeps its 0.
+        if (startPadding == 0 && !startPaddingExplicit) {
+            startPadding = defaultStartPadding;
+        }
+        if (endPadding == 0 && !endPaddingExplicit) {
+            endPadding = defaultEndPadding;
+        }
+    }
+
     public final void show(int duration, boolean hasAnimation) {
         updatePadding(1.0f, 0, true);
     }
@@ -316,16 +365,11 @@
             progress = 1 - progress;
         }
 
-        if (startPadding == 0) {
-            startPadding = defaultStartPadding;
-        }
+        resolvePaddingDefaults();
         // The parameter endPadding is the value at progress 0 for both sides, while
         // this.endPadding is the end side's target at progress 1; the int cast truncates toward
         // zero.
         int start = (int) ((startPadding - endPadding) * progress + endPadding);
-        if (this.endPadding == 0) {
-            this.endPadding = defaultEndPadding;
-        }
         int end = (int) ((this.endPadding - endPadding) * progress + endPadding);
         if (TorviRiaLog.debugEnabled) {
             DebugIntLog.logInt(start, "updateSearchIconMarginStart:paddingStart=", TAG);
